The success screen shown after a password is set or a verification completes counts down and then moves on by itself. If the user leaves the app during the countdown, it runs out in the background, the redirect is dropped, and the user comes back to a screen that never moves on. Recreating the screen also starts the countdown from the beginning.

The countdown should stand still while the screen is not in the foreground and continue with the time left on return, including after recreation. Once the user has been sent on, by tap or by countdown, the countdown must not redirect again.

The automatic redirect depends on two conditions that can miss each other. The countdown is started from `onActivityCreated` by a coroutine in `lifecycleScope`, which waits one second and then calls `countDownTimer.start()`. From then on the timer runs regardless of whether the user can see the screen. `onFinished`, however, calls `navigateAfterFinish` only if the lifecycle is at least `RESUMED`. A finish that arrives at any other moment is discarded.

The existing comment in `onFinished` admits the consequence: the user must tap the redirect area to move on. Nothing starts the timer again on return, because the only start sits in `onActivityCreated`, and coming back from the background does not run that method while the view still exists. An app switch of a few seconds is therefore enough to disable the redirect for good.

Removing the `RESUMED` check is not the answer. `navigateAfterFinish` clears the back stack and then probably runs fragment transactions through the host activity, and doing that after the state has been saved can throw. The check protects something real. What is wrong is that the timer keeps running when its result cannot be used.

A smaller remedy is to remember that a finish was missed and to navigate on the next `onResume`. I decide against it because the user would return to a success message that disappears at once, possibly before it has been read. Running the countdown only while the fragment is resumed gives the user the whole reading time, and it also makes a missed finish practically impossible.

So `onResume` starts the countdown and `onPause` stops it. The time left lives in `remainingMillis`, which `onTick` updates from `mMillisUntilFinished`. The parameter name says milliseconds, and the timer is built with `5000L` and an interval of `100`, so I treat the value as milliseconds. Stopping between two ticks then loses at most about one interval of accuracy, which nobody will notice on a label that shows seconds.

The single lazy timer does not fit this design, since its length is fixed at `5000L` when it is created. I create a new `CountdownTimerOTP` for each run and pass it `remainingMillis`, with the same interval and the same two listener registrations. The field becomes nullable, and null means that no run is active. This also ends the odd case in which `onDestroy` creates a timer only to cancel it. The `onDestroy` override can go, because the countdown starts only from `onResume`, and `onPause` always comes before destruction in that case.

Take a user who leaves when 3200 milliseconds are left and stays away for ten seconds. With the present lines, the timer ends during the absence, `onFinished` finds the fragment below `RESUMED`, and after the return nothing further happens. With the new lines, `onPause` cancels the timer and `remainingMillis` stays at 3200. The next `onResume` starts a timer of 3200 milliseconds, and the redirect follows when that time is over.

The one-second wait before the first start should stay, because it gives the message a moment before the label appears. It applies only while `remainingMillis` still equals the full 5000. A user who leaves during that first second gets the wait again on return, which is harmless. A user who leaves in the middle of the countdown sees it continue without an extra pause.

The pending start needs attention as well. Today a tap calls `navigateAfterFinish`, which cancels the timer but not the coroutine that is still waiting to start it. Suppose the tap comes 400 milliseconds after `onActivityCreated`. The cancel hits a timer that has not started, and 600 milliseconds later the coroutine starts it, provided the fragment has not been destroyed by then. If the fragment is also still resumed when that run ends, `navigateAfterFinish` runs a second time. Keeping the `Job` and cancelling it together with the timer closes this gap.

Starting from `onResume` would introduce a similar risk if nothing recorded that the redirect has already happened. The fragment may stay alive after `navigateAfterFinish`, depending on how the host activity swaps screens, which still has to be checked. In that case a later `onResume` would run the remainder and redirect again. I set `remainingMillis` to zero in `navigateAfterFinish`, and `startCountdown` returns immediately for zero. In the example above, the tap cancels the job and leaves zero, so no countdown follows. The click listener does not look at this value, so a tap always works.

Recreation needs the value to outlive the instance, so `onSaveInstanceState` writes `remainingMillis` and `onActivityCreated` reads it back. Without saved state, `onActivityCreated` sets the full 5000 again. That keeps today's behaviour for a view that is created anew within the same instance, where the present code also begins a fresh countdown. A saved zero remains zero, so a screen that has already redirected does not do so again after recreation.

Calling `start()` directly in `onResume` would be risky for a very short remainder. A timer that finishes synchronously would navigate while the fragment manager is still moving the fragment to its resumed state. I therefore keep launching on `Dispatchers.Main`, which posts the start instead of running it in place. By the time the timer starts, `onResume` has returned and the check in `onFinished` can pass. I keep that check as a safeguard: if a finish were ever ignored, the last value from `onTick` would remain and the next `onResume` would run it out.

The label still takes its seconds from the timer's `currentSec`, now read from the active timer. For a shortened run this is right only if `CountdownTimerOTP` derives `currentSec` from the time left, which it probably does, and I have to confirm that in the class. A tick that arrives with no active timer is ignored, so it can neither overwrite the zero nor touch the label. The callers in the OTP and reset-password fragments open this screen through `newInstance` and need no change, because the countdown state never goes through the arguments.

Tests should pin down the lifecycle with a fragment scenario and a controlled clock. One case moves the fragment out of `RESUMED` during the countdown, waits longer than five seconds, returns, and expects exactly one redirect after the remainder. A second case recreates the fragment halfway and expects the remainder instead of a full countdown. A third taps within the first second, keeps the fragment alive through another pause and resume, and expects no second call to `clearBackStack`. An uninterrupted visit should still redirect about six seconds after the screen opens.

@@ -2,9 +2,10 @@
  * Shows a success screen after a password is set or a verification completes, then moves on when
  * the user taps the redirect area or when the countdown finishes. The two arguments written by
  * newInstance, a navigation-source string and a reset flag, pick both the texts set in
- * onActivityCreated and the destination in navigateAfterFinish. The countdown starts one second
- * after onActivityCreated and refreshes the timer label on each tick. Its finish navigates only
- * while the fragment is resumed, and both navigateAfterFinish and onDestroy cancel it.
+ * onActivityCreated and the destination in navigateAfterFinish. The countdown runs only while the
+ * fragment is resumed: onResume starts it, one second late the first time, and onPause stops it.
+ * The time left is kept for the next onResume and in the saved instance state. Each tick refreshes
+ * the timer label. navigateAfterFinish uses the countdown up, so no later onResume starts it again.
  */
 package com.talveza.nfctap.usermgmnt.ui.fragmentsignup
 
@@ -21,6 +22,7 @@
 import com.talveza.nfctap.util.Constant
 import com.talveza.nfctap.util.DateTimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,18 +31,27 @@
     CountdownTimerOTP.TimeTickListener {
     private lateinit var binding: FragmentUserManagementPasswordCreatedSuccessfullyBinding
     /**
-     * Created on first access, which is the delayed start call, or a cancel call if the user taps
-     * or the fragment is destroyed first. The fragment registers itself for both the finish and
-     * the tick callbacks.
-     */
-    private val countDownTimer: CountdownTimerOTP by lazy {
-        CountdownTimerOTP(5000L, 100).apply {
-            updateFinishListner(this@FragmentUserManagementPasswordCreatedSuccessfully)
-            updateTickAndFinishListener(this@FragmentUserManagementPasswordCreatedSuccessfully)
-        }
-    }
+     * The timer of the current run, or null while the countdown stands still. Each run gets a new
+     * timer, because its length is whatever remainingMillis holds at that moment.
+     */
+    private var countDownTimer: CountdownTimerOTP? = null
+
+    /**
+     * The launched start of the current run. It may still be waiting when the countdown is stopped,
+     * so it has to be cancelled along with the timer.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The time left, updated on every tick. Zero means that the user has already been sent on.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val START_DELAY_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_countdown_millis"
+
         /**
          * A null isReset is stored as false, so later getBoolean checks treat a missing flag and
          * false alike. If isFrom is null, no branch in this class matches, so no texts change and
@@ -56,7 +67,9 @@
     }
 
     fun navigateAfterFinish() {
-        countDownTimer.cancel()
+        // The fragment may outlive this call, so the countdown is used up and not only stopped.
+        remainingMillis = 0L
+        stopCountdown()
         // The back stack is cleared first for every source value, even when no branch below
         // matches.
         fragmentToActivityCallback.activity.clearBackStack()
@@ -83,8 +96,46 @@
         }
     }
 
+    /**
+     * Runs what is left of the countdown, or does nothing if it has been used up. The fragment
+     * registers itself for both the finish and the tick callbacks.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        stopCountdown()
+        // Dispatchers.Main posts the start, so even a very short rest cannot finish, and navigate,
+        // while onResume is still running.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Only an untouched countdown waits first. An interrupted one continues at once.
+            if (remainingMillis == COUNTDOWN_MILLIS) {
+                delay(START_DELAY_MILLIS)
+            }
+            val timer = CountdownTimerOTP(remainingMillis, 100).apply {
+                updateFinishListner(this@FragmentUserManagementPasswordCreatedSuccessfully)
+                updateTickAndFinishListener(this@FragmentUserManagementPasswordCreatedSuccessfully)
+            }
+            countDownTimer = timer
+            timer.start()
+        }
+    }
+
+    /**
+     * Stops the timer and any start that is still pending. remainingMillis keeps its value.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view gets the full countdown, unless the saved state holds what was left of it.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         fragmentToActivityCallback.activity.setUpActionBar()
         // A true reset flag changes texts only for the forget source. With the login or signup
         // source, the layout's own texts stay.
@@ -128,12 +179,7 @@
         binding.linearLayoutRedirectToLogin.setOnClickListener {
             navigateAfterFinish()
         }
-        // This runs in lifecycleScope, so the one-second wait is dropped if the fragment is
-        // destroyed before it ends, and the timer is then never started.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
-            countDownTimer.start()
-        }
+        // The countdown itself is started in onResume.
     }
 
     override fun onCreateView(
@@ -151,20 +197,33 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onFinished() {
-        // If the timer ends while the fragment is paused or stopped, nothing happens here, and the
-        // user must tap the redirect area to move on.
+        // onPause cancels the timer, so a finish is expected only while resumed. Any other finish
+        // is ignored, and the next onResume runs the rest of the countdown.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             navigateAfterFinish()
         }
     }
 
     override fun onTick(mMillisUntilFinished: Long) {
+        // A tick without an active timer comes from a stopped run and must not change anything.
+        val timer = countDownTimer ?: return
+        remainingMillis = mMillisUntilFinished
         // When the redirect opens forgot password, each tick replaces the button text that
         // onActivityCreated set.
         if (arguments?.getString(Constant.NAVIGATION_FORM) == Constant.VALUE_FORGET &&
@@ -178,6 +237,6 @@
         // currentSec, then "s".
         binding.textViewTimerForLogin.text =
             "0" + ":" + DateTimeUtils.getInstance()
-                .getTimeInTwoDightFormat((countDownTimer.currentSec).toString()) + "s"
+                .getTimeInTwoDightFormat((timer.currentSec).toString()) + "s"
     }
 }
